When a new meal is started, its automatic name is compared only with the last meal. If that one was renamed, a day can get two meals with the same name. The name should be unique among all the day's stored meals and continue their highest number. Cancelled empty meals shouldn't use up a number, and free text after a hyphen shouldn't carry over.

When a meal is added, the code splits lastMeal.name at hyphens and compares the first part with the result of newMealName(), which is probably chosen by time of day. Only if the two match does it append a number. No other meal of the day is consulted, so the check works only while the last meal still has its automatic name. Once the user renames it, the link is lost and a name that an earlier meal already has can be handed out again.

Take a day with the meals "Breakfast" and "Coffee", where newMealName() returns "Breakfast". Today nameParts[0] is "Coffee", the comparison fails, and the new meal is also called "Breakfast". If I look through all of meals instead, the first meal counts as number 0, and the new one becomes "Breakfast-1". The opposite fault exists too. The branch that withdraws a pending meal only decrements lastMeal.number and leaves the name in place. On a day without stored meals, starting, withdrawing and starting a meal again therefore probably gives "Breakfast-1", although no "Breakfast" exists. With meals empty, the new lookup returns plain "Breakfast".

I want the name to depend on meals, which as far as I can tell holds the stored meals of the day, and not on lastMeal.name. Taking the lowest free number would also be unique, but it could reuse a gap: after "Breakfast-3" a new meal might be called "Breakfast", which reads out of order. Continuing from the highest number keeps the present result for the ordinary case, where a last meal "Breakfast-2" is followed by "Breakfast-3", unless an earlier meal already has a higher number.

Matching on the base name plus a hyphen, rather than splitting at every hyphen, also copes with a base name that contains a hyphen itself. A suffix that is not a number is ignored, and so is a negative one. This changes one result: if the last meal is "Breakfast-late", toInt throws today and the catch block produces "Breakfast-late-1". The new name is "Breakfast" when no other meal uses that base, and the next number otherwise. I think that is better, because text typed by the user should not leak into an automatic name. With toIntOrNull the try block is no longer needed. lastMeal may be the same object as an entry in meals, but this does no harm, because the name is fully computed before it is assigned.

The meal number still goes up by one as before, and stored names are not touched, so only newly started meals are affected. A test should pin down the renamed last meal, a day whose highest number is not on its last meal, an empty day where a pending meal is withdrawn and started again, and a non-numeric suffix. Such a test has to build its meal names from whatever newMealName() returns at that moment, since it probably depends on the clock.

@@ -555,21 +555,7 @@
             else -> {
                 lastMeal.number++
                 // установим новое название
-                val nameParts = lastMeal.name.split("-")
-                var newMealName = newMealName()
-                if (newMealName == nameParts[0]) {
-                    newMealName += when {
-                        nameParts.size > 1 -> {
-                            try {
-                                "-${nameParts.last().toInt() + 1}"
-                            } catch (e: Exception) {
-                                "-${nameParts.last()}-1"
-                            }
-                        }
-                        else -> "-1"
-                    }
-                }
-                lastMeal.name = newMealName
+                lastMeal.name = uniqueMealName(newMealName())
             }
         }
     }
@@ -586,6 +572,26 @@
         }
     }
 
+    /**
+     * Makes baseName unique among the stored meals of the day. The plain name counts as number 0
+     * and the highest number in use is continued, so "Lunch" and "Lunch-2" are followed by
+     * "Lunch-3". A suffix that is not a number is the user's own text and is ignored.
+     */
+    private fun uniqueMealName(baseName: String): String {
+        val prefix = "$baseName-"
+        // -1 means that no meal uses this name yet.
+        var highestNumber = -1
+        meals.forEach { meal ->
+            val number = when {
+                meal.name == baseName -> 0
+                meal.name.startsWith(prefix) -> meal.name.removePrefix(prefix).toIntOrNull() ?: -1
+                else -> -1
+            }
+            if (number > highestNumber) highestNumber = number
+        }
+        return if (highestNumber < 0) baseName else "$prefix${highestNumber + 1}"
+    }
+
     private fun showDatePickerDialog() {
         val datePickerFragment = DatePickerFragment()
         val actualCalendar = Calendar.getInstance().also {
